When the backing list changes, JcCList puts the selection back by row number only. If a row is inserted or removed above the selected one, a different item ends up selected, and a multiple selection shrinks to its first row. The selection should stay on the same items for as long as they are in the list. Only when none remain should it fall back to the old, clamped row.

refresh() remembers a single number, gList.getSelectedIndex(), loads the fresh array with setListData and then selects that number again, limited to the last row. An index only identifies an item while nothing above it moves, and getSelectedIndex() reports just the lowest selected row. So two things go wrong: the selection can slide to a neighbour, and every other selected row is forgotten. This matters because callers act on the selected item, and a background change to the list can quietly swap it under them.

Take rows A, B, C, D with C selected at index 2, and insert X at the front. Today min(2, 4) gives 2, which is now B. With the selection following items, row 2 no longer holds C, the search finds it at 3, and C stays selected. Or select A and C and append E: today min(0, 4) selects only A, while afterwards both A and C are still selected.

Restoring every old index instead of just the first would be shorter, but it is wrong after a removal. With B and C selected in A to E and both removed at once, indices 1 and 2 would select D and E, two items the user never picked, ready for the next delete. Following items avoids that: neither B nor C is found, so the existing rule applies and min(1, 2) selects D alone, exactly as now. The clamped index therefore stays as the fallback, which also covers an empty selection, where the index is -1.

Equal items need some care, since a plain search always returns the first match. I check the old row first and keep it if it still holds the very same object, so refreshing unchanged contents never moves the selection between duplicates. If two equal selected items have both moved, they collapse onto the first match, which I accept. I search the copied array through Arrays.asList, because its indexOf is specified to return -1 for a missing item. Setting several indices one by one would also announce each step to selection listeners, so I mark the restore as adjusting and release it at the end. The clearing done by setListData stays outside that bracket, as it is today.

JcCFilterList narrows the data and hands it to the inherited setListData, so its selection should probably follow items through a filter change too. That depends on the backing list announcing a replacement once, not first as empty, which still has to be checked. Tests should pin down an insertion above the selected row, a multiple selection surviving an append, removal of all selected items falling back to the clamped row, and a selected duplicate staying put on a plain refresh. The header comment describes the index rule, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Swing JList in a panel fed from an observable backing list: whenever that list reports
- * changed items, refresh() copies them into the JList and puts back the previous selection index,
- * clamped to the new size. Selection changes and mouse clicks on the JList are republished as
+ * changed items, refresh() copies them into the JList and selects the previously selected items
+ * again wherever they are now; if none is left, it puts back the previous selection index, clamped
+ * to the new size. Selection changes and mouse clicks on the JList are republished as
  * events that carry this panel and the Swing event. Methods that select by item look up each
  * item's index in the backing list. Scrolling is switched by moving the JList into or out of a
  * JScrollPane.
@@ -16,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -242,14 +244,46 @@
 	}
 
 	public void refresh() {
-		// Example: with index 5 selected and a list shrunk to 3 items, min(5, 2) selects index 2,
-		// the last row.
+		// Read before setListData, which clears the selection.
 		final int index = this.gList.getSelectedIndex();
+		final int[] oldIndices = this.gList.getSelectedIndices();
+		final List<T> oldItems = this.gList.getSelectedValuesList();
 		// JList.setListData takes an array, so the backing list is copied into a fresh one on
 		// every refresh.
 		final Object[] arr = this.mList.toArray(new Object[0]);
 		this.gList.setListData((T[]) arr);
-		this.gList.setSelectedIndex(Math.min(index, this.mList.getItemCount() - 1));
+
+		final int[] newIndices = findNewIndices(arr, oldIndices, oldItems);
+		if (newIndices.length == 0) {
+			// Example: with index 5 selected and a list shrunk to 3 items, min(5, 2) selects
+			// index 2, the last row.
+			this.gList.setSelectedIndex(Math.min(index, this.mList.getItemCount() - 1));
+			return;
+		}
+		// Adjusting meanwhile, so that restoring several rows fires EVENT_ITEM_SELECTED once.
+		this.gList.setValueIsAdjusting(true);
+		this.gList.setSelectedIndices(newIndices);
+		this.gList.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Returns the rows that now hold the old items, leaving out items that are gone. An item still
+	 * in its old row keeps that row, even if an equal item comes earlier.
+	 */
+	private static int[] findNewIndices(Object[] pRows, int[] pOldIndices, List<?> pOldItems) {
+		final List<Object> rows = Arrays.asList(pRows);
+		final int[] ret = new int[pOldItems.size()];
+		int count = 0;
+		for (int i = 0; i < ret.length; i++) {
+			final Object item = pOldItems.get(i);
+			final int oldIndex = pOldIndices[i];
+			final boolean unmoved = oldIndex < pRows.length && pRows[oldIndex] == item;
+			final int newIndex = unmoved ? oldIndex : rows.indexOf(item);
+			if (newIndex >= 0) {
+				ret[count++] = newIndex;
+			}
+		}
+		return Arrays.copyOf(ret, count);
 	}
 
 	@Override
